While a one-time code is being typed, every underline in the field looks the same, so nothing shows which box comes next. Let a screen choose a colour for the underline of the first empty box, shown only while the field has focus, and let it turn this off again. Screens that choose no colour must look exactly as they do now.

The drawing loop paints each box's underline with the same linePaint, whatever has been typed and whether or not the field is focused. The only sign of progress is the characters themselves. This view draws its own look, so the hint about where the user is has to come from this loop as well. All the information is already there: textLength is the number of characters typed, and because box i shows character i, the first empty box is the one whose index equals textLength.

I want this to be opt-in. The OTP screens hold DTOtpEditText directly through their bindings, and they should not change appearance because the view has learned something new. A second paint that stays null until a colour is set gives that: with no colour, the loop always falls back to linePaint. I considered recolouring linePaint itself during the loop, but it is a public field, and switching its colour back and forth while drawing would be fragile. Copying linePaint when the colour is set keeps the stroke width and other paint settings equal, so only the colour differs. The cost is that a later change to linePaint does not reach the copy until the colour is set again, so the method's comment should say so.

Take the six boxes that follow from digitCount, with "123" typed and the field focused. Today indexes 0 to 5 are all drawn with linePaint. With a colour set, index 3 uses the new paint and the other five keep linePaint. With "123456" typed, textLength is 6 and the loop never reaches that index, so no box is marked. I think that is right, since the code is complete and there is no next box. An empty focused field marks index 0.

The marker follows the text length, not the cursor. If someone moves the cursor back into the middle of the code, the marked box is still the first empty one, which is where the code grows even though the next key lands earlier. OtpClickListener probably keeps the cursor at the end on a tap, but that should be checked, and the comment should promise only the first empty box. Losing focus needs no extra work, because the platform redraws a view when its focus changes and the loop asks isFocused() each time. Setting or clearing the colour does need an explicit invalidate(), otherwise the change would wait for the next redraw.

A test should draw onto a recording canvas and check the paint passed for each underline: all linePaint with no colour set, only index 3 different for three characters with focus, none different without focus or with all six filled, and all linePaint again after clearing. It should also check that the marked line has the same stroke width as the others. The colour is a plain colour value, not a resource id, and that belongs in the comment because both are ints and easy to confuse.

@@ -30,6 +30,8 @@
     public int digitCount = 6;
 
     public Paint linePaint;
+    // Paint for the underline of the first empty box, null while that box is not highlighted.
+    private Paint activeLinePaint;
     public float lineWidth = 2;
 
     public View.OnClickListener clickListener;
@@ -49,6 +51,27 @@
         boxCount = digitCount;
 
         super.setOnClickListener(new OtpClickListener(this));
+    }
+
+    /**
+     * Draws the underline of the first empty box in the given colour while the field has focus.
+     * No box is highlighted once all of them are filled. The other paint settings are copied from
+     * linePaint at the time of the call, so call this again after changing linePaint.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setActiveLineColor(int color) {
+        activeLinePaint = new Paint(linePaint);
+        activeLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing every underline with linePaint.
+     */
+    public void clearActiveLineColor() {
+        activeLinePaint = null;
+        invalidate();
     }
 
     /**
@@ -76,7 +99,10 @@
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
         for (int i = 0; i < boxCount; i++) {
-            canvas.drawLine(startX, bottom, startX + boxWidth, bottom, linePaint);
+            // The first empty box has the index textLength; a full field has no such box.
+            boolean active = activeLinePaint != null && isFocused() && i == textLength;
+            canvas.drawLine(startX, bottom, startX + boxWidth, bottom,
+                    active ? activeLinePaint : linePaint);
             // Characters beyond the box count are never drawn.
             if (getText().length() > i) {
                 float middle = startX + boxWidth / 2;
